PermissionChecker only answers for the current process: checkPermission always uses its own pid, uid and package. Code that serves a binder IPC has to gather the caller's pid and uid itself and call checkPermissionForUid by hand, and it can easily check its own identity by mistake. The results are also bare numbers (0, -1, -2) that callers must remember. Add checkCallingPermission and checkCallingOrSelfPermission, which check the current caller. Name the three results as public constants PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP. The numbers returned today must not change.

Today the class has two entry points. checkPermission fills in Process.myPid(), Process.myUid() and context.getPackageName() and passes them to checkPermissionForUid. checkPermissionForUid does the real work. It first asks the Context whether the pid and uid hold the permission. It then maps the permission to an app op with AppOpsManagerCompat.permissionToOp. If the package name is null, it finds one through getPackagesForUid. Last, it notes the op through noteProxyOp. Each way out returns a bare int: -1 when the permission is denied or no package is found, 0 when it is granted or has no app op, and -2 when the op mode is not MODE_ALLOWED.

Two gaps follow from this. The first is that the class is meant to guard entry points, and the usual such entry point is an IPC from another process. Yet the only convenience method checks the app's own identity. A service that calls checkPermission inside a binder call asks about itself, and it will almost always get 0 no matter who called. The correct call means passing Binder.getCallingPid() and Binder.getCallingUid() into checkPermissionForUid by hand, which is the sort of step people forget. The second gap is the bare result codes. The javadoc explains them, but any caller comparing against them has to hard-code -1 or -2.

For the results, I want public constants whose values match what the method returns now. PERMISSION_GRANTED takes PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED takes PackageManager.PERMISSION_DENIED (-1). PERMISSION_DENIED_APP_OP is PERMISSION_DENIED - 1, which is -2. Tying the first two to PackageManager makes it clear they are the same values the framework uses. The soft denial has no framework constant here, so it sits just below the hard denial. All return statements in checkPermissionForUid will then use these names in place of the literals. The numbers do not change, so the existing assertions for CAMERA (expecting -1, 0 and -2) still hold without any edit.

For the calling checks I add two methods. checkCallingPermission(context, permission, packageName) is for code that is handling an IPC. If Binder.getCallingPid() equals Process.myPid(), there is no remote caller, so it returns PERMISSION_DENIED and does not quietly check the app itself. This strictness matters. A helper that falls back to self on the main thread would hide the very mistake it exists to prevent. Otherwise it passes the calling pid and uid, plus the given package name, into checkPermissionForUid. A null package name keeps its present meaning: the first package for that uid.

checkCallingOrSelfPermission(context, permission) is the relaxed form. It uses the calling pid and uid in every case. Outside an IPC, Binder returns the app's own pid and uid, so the check covers the app itself. In that case it passes context.getPackageName() as the package, just as checkPermission does. Inside a real IPC it passes null, because it cannot know the remote package, and the lookup already in checkPermissionForUid takes the first package for the calling uid. I considered having this method simply delegate to checkPermission when the pid is its own, but that would read Binder and Process twice for no gain. One call with a chosen package name is simpler.

I keep the other ways the code might be reworked out of scope. The single-package pick for shared uids stays as it is. So does noteProxyOp for every mode, and so does the rule that any mode other than MODE_ALLOWED counts as a soft denial. These are behaviours callers probably rely on, and the new methods reuse them as they are. The new code only needs android.os.Binder, which has to be imported next to Process.

Two examples. Suppose the app lacks CAMERA and calls checkPermission. Today the first branch returns -1. Afterwards it returns PERMISSION_DENIED, which is still -1. Now suppose a service handles a binder call from a remote process that holds CAMERA but has the camera op set to ignored. Today the service would most likely call checkPermission, get 0 for its own identity, and let the call through. With checkCallingPermission it passes the caller's pid and uid and a null package name. The platform check passes, the package is looked up, noteProxyOp returns a mode other than MODE_ALLOWED, and the result is PERMISSION_DENIED_APP_OP, or -2.

Edge cases: checkCallingPermission called outside any IPC returns -1 right away, without touching app ops. A remote uid with no packages still hits the existing packageNames check and gives -1. The javadoc of checkPermission should point to the constants, and the new methods say the same. The javadoc of checkPermissionForUid stays true as written, since the numbers do not move.

Tests should pin down that the constants equal 0, -1 and -2, so the existing assertions keep their meaning. They should also show that checkCallingPermission returns PERMISSION_DENIED when run outside a binder call even if the permission is granted. Last, checkCallingOrSelfPermission in that same setting should give the same results as checkPermission for the granted, denied and op-ignored cases.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 import android.support.v4.app.AppOpsManagerCompat;
 
@@ -12,6 +13,15 @@
  */
 public final class PermissionChecker {
 
+    /** Permission result: The permission is granted. */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** Permission result: The permission is denied. */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** Permission result: The permission is denied because the app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
+
     /**
      * Checks whether a given package in a UID and PID has a given permission
      * and whether the app op that is associated with this permission is allowed
@@ -19,12 +29,49 @@
      *
      * @param context    Context for accessing resources.
      * @param permission The permission to check.
-     * @return The permission check result which is either 0 (granted),
-     * -1 (hard denied) or -2 (soft denied).
+     * @return The permission check result which is either {@link #PERMISSION_GRANTED},
+     * {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
      */
     public static int checkPermission(Context context, String permission) {
         return checkPermissionForUid(context, permission, Process.myPid(),
                 Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether the IPC you are handling has a given permission and whether
+     * the app op that is associated with this permission is allowed.
+     *
+     * @param context     Context for accessing resources.
+     * @param permission  The permission to check.
+     * @param packageName The package name making the IPC. If null the
+     *     the first package for the calling UID will be used.
+     * @return The permission check result which is either {@link #PERMISSION_GRANTED},
+     * {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            // Not handling an IPC, so there is no caller to check.
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionForUid(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the IPC you are handling or your app has a given permission
+     * and whether the app op that is associated with this permission is allowed.
+     *
+     * @param context    Context for accessing resources.
+     * @param permission The permission to check.
+     * @return The permission check result which is either {@link #PERMISSION_GRANTED},
+     * {@link #PERMISSION_DENIED} or {@link #PERMISSION_DENIED_APP_OP}.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = (Binder.getCallingPid() == Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermissionForUid(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
     }
 
     /**
@@ -47,21 +94,21 @@
         if (context.checkPermission(permission, pid, uid)
                 == PackageManager.PERMISSION_DENIED) {
             // A denied permission is reported before any app-op check.
-            return -1;
+            return PERMISSION_DENIED;
         }
 
         // check if the op that backs up the permission is denied
         String appOp = AppOpsManagerCompat.permissionToOp(permission);
         if (appOp == null) {
             // Permissions with no matching app op count as granted after the first check.
-            return 0;
+            return PERMISSION_GRANTED;
         }
 
         // if we don't know the package name, look it up
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             // With several packages sharing the UID, only the first is checked.
             packageName = packageNames[0];
@@ -71,9 +118,9 @@
         int mode = AppOpsManagerCompat.noteProxyOp(context, appOp, packageName);
         if (mode != AppOpsManager.MODE_ALLOWED) {
             // Any mode other than allowed, including ignored or default, gives -2.
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
 
-        return 0;
+        return PERMISSION_GRANTED;
     }
 }
